The list wrapper offers a sync root but never uses it to protect its own operations. Appending reads the size and then inserts, and removing an item looks up its index and then removes at it, so another thread can change the list between the two steps. Callers who share a list must wrap every call in a lock themselves. Let a caller ask, when constructing a wrapper around an existing list, for each operation to hold the sync root, including changes made through the non-generic views, which should then report themselves as synchronized. Lists constructed as today must behave as they do now.

The wrapper has everything needed for mutual exclusion except the exclusion itself. It stores a syncRoot, hands it out, and names itself a synchronized list, yet addItem runs insertItem(list.size(), item) with no lock around it. Both non-generic adapters answer false from isSynchronized, so the class is honest about this, but a caller who wants a safe shared list has to remember a lock at every call site.

The compound operations are where this hurts most, because they are wrong under concurrency even if the wrapped list is itself safe call by call. There are three of them in this class: addItem reads a size and then inserts, removeItem finds an index and then removes at it, and the IList adapter's add reads a size, appends, and returns the earlier size as the new item's index.

Take a list holding a, b, c, and a thread calling removeItem with b. Under the present lines indexOfItem gives 1. If a second thread inserts x at position 0 before removeAt runs, the list is x, a, b, c, and removeAt(1) takes out a. The call still returns true, so the caller believes b is gone. With the lookup and the removal under one lock, the insert waits until b is removed or finishes before the lookup starts, in which case the index is 2; either way b is the item that goes.

The adapter's add shows the same thing with its return value. Starting again from three items, two threads can both read size 3, both append, and both return 3, although one of the new items sits at 4. When the size read and the append share one lock, one call returns 3 and the other returns 4.

I want this as an opt-in at construction, not as a new default. Existing lists pay nothing for locks today, and taking the sync root on every call could create lock orderings that current code never had. KeyedCollection extends this class and overrides insertItem, removeAt, setItem and clear, so a silent switch would also put its hooks under a lock it was not written for. The two existing constructors therefore leave the new flag at its default of false, and each guarded branch falls through to the statements that run now.

For the simple operations I see two routes. One is to test the flag in every forwarding method and in every adapter method. That is many places, and any future adapter method could forget it. The other is to put a small locking layer between the wrapper and the caller's list, stored in the same list field. The adapters already call that field for their mutations, so they pick up the lock without each needing its own branch. I take the second route, as a private nested class that implements IGenericList.

The layer alone cannot repair the compound operations, since it releases the lock between size and insertItem. Those three need an outer synchronized block on the same object. Java monitors are reentrant, so the nested acquisition inside the layer is harmless. For removeItem I move the two steps into a private helper and call it either inside the block or directly. Recursing into removeItem once the lock is held would look shorter, but it would run a subclass's override of that method twice, so I avoid it.

The choice of lock matters as much as the locking. It has to be the object that getSyncRoot returns, because a caller who needs several calls to be atomic, or who iterates, must be able to hold the same monitor. A private lock would make that impossible. Using the wrapped collection's own root when it has one also means that two locking wrappers over the same such list exclude each other. When the wrapped list has no root of its own, each wrapper creates a separate one, and sharing one wrapper is then the right usage.

That leads to an ordering detail in the constructor. Resolving the root inspects the list field to see whether it is an ICollection, and the locking layer is not one. If the layer were installed first, the lookup would miss the wrapped list's root and invent a new object. So the constructor delegates to the existing one, resolves the root while the field still holds the caller's list, and only then swaps in the layer. Delegating also keeps the ArgumentNullException for a null list.

Iteration stays outside the guarantee. Holding a lock from the creation of an enumerator to its last step is not something the layer can do, and taking a snapshot would alter what an enumerator over this class means. The layer simply passes the enumerator through, and its comment says that callers hold the sync root for the whole loop. I also leave isReadOnly unlocked, since it describes the list and is not part of its changing contents.

Subclass state needs an equally plain statement. addItem and removeItem call the overridable insertItem and removeAt while holding the root, but a direct call to an overridden insertItem reaches the lock only when it arrives at the wrapped list. A subclass that keeps its own index and asks for locking access must therefore take getSyncRoot around that index. KeyedCollection would need this before it could offer the option; I put the rule in the constructor's documentation and leave that class alone.

Several comments and answers have to follow. Both adapters' isSynchronized should return the flag, so false remains the answer for every list constructed the present way. The ICollection adapter's comment says isSynchronized always reports false, which stops being true. The comment on get_Items says it returns the wrapped list itself; with locking access it returns the layer, which is the better result, since a subclass changing items through it still holds the root. The header's claim that only resolveSyncRoot takes a lock also needs qualifying.

Tests should first pin the default: a list constructed without the option reports false from both views. For the option, a deterministic test beats a stress loop. One thread holds getSyncRoot, a second calls addItem, and the test checks that the second does not finish until the root is released. The same shape works for removeItem and for add through the IList view. Another case should check that wrapping a list with its own sync root keeps returning that exact object.

A stress test is still useful for the index returned by add. Several threads append through one IList view, and the returned indexes must all be distinct and cover the range from zero to the final size minus one. A subclass that inserts an extra step in insertItem can show that addItem still reaches the override exactly once per call with the option on. Passing null together with the option should raise the same ArgumentNullException as the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps a generic list and forwards each operation to it; only resolveSyncRoot takes a lock, and
- * the forwarded calls run unlocked. addItem, removeItem and set_Item route through insertItem,
+ * Wraps a generic list and forwards each operation to it. By default only resolveSyncRoot takes a
+ * lock and the forwarded calls run unlocked; a list built with locking access holds the sync root
+ * during each call, iteration aside. addItem, removeItem and set_Item route through insertItem,
  * removeAt and setItem, so a subclass that overrides those three sees every change made through
  * this class. getICollection and getIList return non-generic adapter views over the same list, and
  * their mutating calls go to the wrapped list directly. The sync root comes from the wrapped list
@@ -24,6 +25,10 @@
     private IGenericList<T> list;
     private Object syncRoot;
     /**
+     * True when list is a LockingList, in which case syncRoot is already resolved.
+     */
+    private boolean lockingAccess;
+    /**
      * Guards only the lazy creation of a fresh sync root.
      */
     private final Object lockObject = new Object();
@@ -48,9 +53,29 @@
         this.list = list;
     }
 
+    /**
+     * With lockingAccess set, every operation on the list holds the object getSyncRoot returns.
+     * Callers hold it themselves to iterate or to group calls, and a subclass that keeps state of
+     * its own must guard that state with it too.
+     */
+    public SynchronizedList(IGenericList<T> list, boolean lockingAccess) {
+        this(list);
+        if (lockingAccess) {
+            // The root is resolved while this.list is still the caller's list, which may offer one.
+            this.list = new LockingList<T>(list, resolveSyncRoot());
+            this.lockingAccess = true;
+        }
+    }
+
     @Override
     public void addItem(final T item) {
         // Appends by inserting at the current size, so a subclass's insertItem sees additions too.
+        if (lockingAccess) {
+            synchronized (syncRoot) {
+                insertItem(list.size(), item);
+            }
+            return;
+        }
         insertItem(list.size(), item);
     }
 
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Returns the wrapped list itself, so changes made through it skip this class's overrides.
+     * Returns the wrapped list, behind the locking layer when there is one, so changes made
+     * through it skip this class's overrides.
      */
     protected IGenericList<T> get_Items() {
         return list;
@@ -87,6 +113,16 @@
      */
     @Override
     public boolean removeItem(final T item) {
+        if (lockingAccess) {
+            // One lock spans both steps, so the index cannot go stale before removeAt uses it.
+            synchronized (syncRoot) {
+                return removeFirst(item);
+            }
+        }
+        return removeFirst(item);
+    }
+
+    private boolean removeFirst(final T item) {
         final int indexOfItem = indexOfItem(item);
         if (indexOfItem == -1) {
             return false;
@@ -163,8 +199,8 @@
 
 
     /**
-     * Each call builds a new adapter over the current list; isSynchronized always reports false,
-     * and copyTo casts the unboxed array to T[].
+     * Each call builds a new adapter over the current list; isSynchronized reports whether this
+     * list was built with locking access, and copyTo casts the unboxed array to T[].
      */
     public ICollection getICollection() {
         return new ICollection() {
@@ -175,7 +211,7 @@
 
             @Override
             public boolean isSynchronized() {
-                return false;
+                return lockingAccess;
             }
 
             @Override
@@ -227,6 +263,13 @@
             // wrapped list appends.
             @Override
             public int add(final Object value) {
+                if (lockingAccess) {
+                    synchronized (syncRoot) {
+                        final int index = list.size();
+                        list.addItem((T) value);
+                        return index;
+                    }
+                }
                 final int size = list.size();
                 list.addItem((T) value);
                 return size;
@@ -270,7 +313,7 @@
 
             @Override
             public boolean isSynchronized() {
-                return false;
+                return lockingAccess;
             }
 
             @Override
@@ -289,4 +332,105 @@
             }
         };
     }
+
+    /**
+     * Forwards each call to the inner list while holding the given lock. The iterator is passed
+     * through as it is, so callers hold the lock for the whole loop.
+     */
+    private static final class LockingList<E> implements IGenericList<E> {
+        private final IGenericList<E> inner;
+        private final Object lock;
+
+        LockingList(final IGenericList<E> inner, final Object lock) {
+            this.inner = inner;
+            this.lock = lock;
+        }
+
+        @Override
+        public void addItem(final E item) {
+            synchronized (lock) {
+                inner.addItem(item);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (lock) {
+                inner.clear();
+            }
+        }
+
+        @Override
+        public boolean containsItem(final E item) {
+            synchronized (lock) {
+                return inner.containsItem(item);
+            }
+        }
+
+        @Override
+        public void copyToTArray(final E[] array, final int arrayIndex) {
+            synchronized (lock) {
+                inner.copyToTArray(array, arrayIndex);
+            }
+        }
+
+        @Override
+        public IGenericEnumerator<E> iterator() {
+            return inner.iterator();
+        }
+
+        @Override
+        public boolean removeItem(final E item) {
+            synchronized (lock) {
+                return inner.removeItem(item);
+            }
+        }
+
+        @Override
+        public int indexOfItem(final E item) {
+            synchronized (lock) {
+                return inner.indexOfItem(item);
+            }
+        }
+
+        @Override
+        public void insertItem(final int index, final E item) {
+            synchronized (lock) {
+                inner.insertItem(index, item);
+            }
+        }
+
+        @Override
+        public void removeAt(final int index) {
+            synchronized (lock) {
+                inner.removeAt(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (lock) {
+                return inner.size();
+            }
+        }
+
+        @Override
+        public E get_Item(final int index) {
+            synchronized (lock) {
+                return inner.get_Item(index);
+            }
+        }
+
+        @Override
+        public void set_Item(final int index, final E value) {
+            synchronized (lock) {
+                inner.set_Item(index, value);
+            }
+        }
+
+        @Override
+        public boolean isReadOnly() {
+            return inner.isReadOnly();
+        }
+    }
 }
